When a product is picked from a selectable product dialog, it is sent to the chat room as a message. Only product types 1, 5 and 6 get a course card content type, though. A product of any other type is still sent, with whatever content type the message builder defaults to and a course payload attached. That posts a message to the whole room that will not show as a course card. Products without a card type should not be sent at all. The tap should open the course detail screen instead, just as it does in a non-selectable dialog.

Any action other than 0 first dismisses the SelectionDialog from the adapter's dialogHolder. It then checks `d.selectable`. If the dialog is not selectable, the listener opens the course detail screen with the product id, the product type and `d.position`. If it is selectable, the listener builds a message with `ChatRoomUtils.buildMsgBody()` and picks a content type from the product type. It fills a `MsgExtraBody` with the product's id, name, teacher, image, price and active flag, and sends the message with `ChatRoomUtils.sendMessage(msg, true)`.

The weak spot is the switch that picks the content type. It has cases for product types 1, 5 and 6, which map to 6, 8 and 7. The comment beside it says these are the three types ChatMessageAdapter2 draws as course cards. It also says that any other product type keeps whatever content type `buildMsgBody` set. There is no default branch, and nothing after the switch checks whether a case matched. So a product of an unlisted type is still sent. It goes out carrying a course JSON payload in its extra field and a content type that was never meant for a course. Sending is not local, either: the room-wide nature of the message makes it visible to everyone. That content type is probably the builder's plain default, so the room would see a message that renders as something other than a card, or as nothing useful.

The outcome I want is that such a product is never sent. The user still tapped something in a dialog that has already been dismissed, so doing nothing would feel broken. The file already has a clear rule for taps that cannot send: open the course detail screen with the same three arguments. Falling back to that rule is the least surprising choice. It reuses behaviour the user already gets from action 0 and from non-selectable dialogs.

To make that decision, the content type has to be known before choosing between sending and opening the detail screen. Today it is decided inside the send branch, after the message is built. I will pull the mapping into a small private static method that takes the product type and returns 6, 8 or 7 for types 1, 5 and 6. For anything else it returns a marker constant of -1, which no real content type uses. The branch condition then becomes "not selectable, or no card type", and the send branch sets the content type it already knows.

An alternative the code suggests is to keep the switch where it is and add a default branch that returns early. But by then a message has been built for nothing, and the early return would sit inside a loop. That loop is itself odd. It wraps the single product in an `ArrayList` and iterates once, as its own comment admits. Once the decision moves ahead of the message building, the loop and the copy `p` of `product` serve no purpose. I will send the one message directly from `product` and drop the `java.util.ArrayList` import, which nothing else uses. The fields copied into the extra, the JSON conversion and the `sendMessage(msg, true)` call stay exactly as they are.

Two examples. Take a selectable dialog, action 1, and a product of type 5. Today the message gets content type 8 and is sent. With the new lines, `cardContentType(5)` returns 8, the condition is false, and the same message with content type 8 is sent. Now take a product of type 2 in the same dialog. Today the switch matches nothing, so the builder's content type stays, and a message carrying the course extra is posted to the room. With the new lines, `cardContentType(2)` returns -1, the condition is true, and `AppUtils.openCourseDetailWithParam(d.context, productId, 2, d.position)` runs instead.

Some cases stay as they are. Action 0 is untouched and always opens the detail screen. A non-selectable dialog still opens the detail screen whatever the type, because the `!d.selectable` half of the condition comes first. The dialog is still dismissed before either path, just as now. If `getProductType()` returns a boxed value that is null, it would fail when unboxed today in the switch and would fail the same way when passed to the helper. That is no change, and it is not something this fix should take on.

Comments need mending. The header comment says any action other than 0 in a selectable dialog sends the product. That becomes false for unlisted types, so I will add that such products open the detail screen as well. The comment inside the loop describing the mapping and the "keeps whatever content type" behaviour goes away with the loop. Its first part moves to the helper's doc comment, and the second part is replaced by a short note at the branch explaining why unlisted types fall back. The existing Chinese comments on the branch and the send block stay.

Nothing a caller relies on changes. The constructor and the public fields `action`, `product` and `adapter` are untouched, so the adapter keeps building listeners the same way. The helper and the marker constant are private. The only behaviour a user notices is the type-2-style case, which stops posting a message and opens a screen instead.

A test should pin down the mapping and the fallback. In a selectable dialog with a non-zero action, types 1, 5 and 6 should each send exactly one message, with content types 6, 8 and 7, and should not open the detail screen. Any other type should send nothing and should open the detail screen with the product id, that type and the dialog position. A non-selectable dialog should open the detail screen for every type, including 1, 5 and 6.

@@ -3,7 +3,8 @@
  * held in the adapter's dialogHolder. Action 0, and any other action when the dialog is not
  * selectable, open the course detail screen with the product id, the product type and the dialog's
  * position. Any action other than 0 in a selectable dialog instead sends the product to the chat
- * room as a message.
+ * room as a message, provided its product type has a course card content type; a product of any
+ * other type opens the course detail screen as well, so no message without a card is posted.
  */
 package app.chat.ui;
 
@@ -14,8 +15,6 @@
 import com.th.kjjl.im.model.MsgExtraBody;
 import com.th.kjjl.ui.video.model.TakeProductBean;
 
-import java.util.ArrayList;
-
 import app.chat2.ChatRoomUtils;
 import app.dialog2.SelectionDialog;
 import app.util.AppUtils;
@@ -24,6 +23,9 @@
     public final int action;
     public final TakeProductBean product;
     public final TakeProductAdapter adapter;
+
+    /** Returned by cardContentType for a product type that no course card draws. */
+    private static final int NO_CARD_CONTENT_TYPE = -1;
 
     public TakeProductClickListener(TakeProductAdapter adapter, TakeProductBean product, int action) {
         this.action = action;
@@ -45,45 +47,46 @@
                 default:
                     SelectionDialog d = (SelectionDialog) adapter.dialogHolder.target;
                     d.dismiss();
+                    int contentType = cardContentType(product.getProductType());
                     // 不是多选弹窗来的 点击了直接跳转课程详情页
-                    if (!d.selectable) {
+                    // A product type without a course card cannot be sent as a card, so it opens
+                    // the course detail screen too instead of posting a message no card draws.
+                    if (!d.selectable || contentType == NO_CARD_CONTENT_TYPE) {
                         AppUtils.openCourseDetailWithParam(d.context, product.getProductId(), product
                                 .getProductType(), d.position);
                     }else {
                         //发送商品
-                        ArrayList<TakeProductBean> ids = new ArrayList<>();
-                        ids.add(product);
-                        // The list holds only this product, so the loop sends exactly one message.
-                        for (int i = 0; i < ids.size(); i++) {
-                            TakeProductBean p = ids.get(i);
-                            MsgBody msg = ChatRoomUtils.buildMsgBody();
-                            // Product type 1 becomes content type 6, 5 becomes 8 and 6 becomes 7,
-                            // the three types ChatMessageAdapter2 draws as course cards. Any other
-                            // product type keeps whatever content type buildMsgBody set.
-                            switch (p.getProductType()) {
-                                case 1:
-                                    msg.setContentType(6);
-                                    break;
-                                case 5:
-                                    msg.setContentType(8);
-                                    break;
-                                case 6:
-                                    msg.setContentType(7);
-                                    break;
-                            }
-                            //课程信息保存在extra
-                            MsgExtraBody extra = new MsgExtraBody();
-                            extra.setId(p.getProductId());
-                            extra.setTitle(p.getProductName());
-                            extra.setSubTitle(p.getTeacherName());
-                            extra.setCoverImg(p.getProductImage());
-                            extra.setPrice(p.getProductPrice());
-                            extra.setActive(p.getActive());
-                            msg.setContentExtra(JsonUtils.toJsonFromObject(extra));
-                            ChatRoomUtils.sendMessage(msg, true);
-                        }
+                        MsgBody msg = ChatRoomUtils.buildMsgBody();
+                        msg.setContentType(contentType);
+                        //课程信息保存在extra
+                        MsgExtraBody extra = new MsgExtraBody();
+                        extra.setId(product.getProductId());
+                        extra.setTitle(product.getProductName());
+                        extra.setSubTitle(product.getTeacherName());
+                        extra.setCoverImg(product.getProductImage());
+                        extra.setPrice(product.getProductPrice());
+                        extra.setActive(product.getActive());
+                        msg.setContentExtra(JsonUtils.toJsonFromObject(extra));
+                        ChatRoomUtils.sendMessage(msg, true);
                     }
             break;
         }
     }
+
+    /**
+     * Product type 1 becomes content type 6, 5 becomes 8 and 6 becomes 7, the three types
+     * ChatMessageAdapter2 draws as course cards. Any other product type gives NO_CARD_CONTENT_TYPE.
+     */
+    private static int cardContentType(int productType) {
+        switch (productType) {
+            case 1:
+                return 6;
+            case 5:
+                return 8;
+            case 6:
+                return 7;
+            default:
+                return NO_CARD_CONTENT_TYPE;
+        }
+    }
 }
